Tapping a switched-on power item closes the screen, but whoever opened the screen cannot tell which item was picked. The item's index is looked up and then dropped. Please report the tapped item's index to the caller as a successful activity result, under the existing "index" key, so that a pick can be told apart from simply leaving. Which taps close the screen should stay the same.

When a switched-on item is tapped, its title is not the excluded literal and the activity is alive, the present code computes PowerRepository.powerItems().indexOf(item) and puts it under "index" into a new Bundle. Nothing holds a reference to that Bundle, so the value is lost as soon as putInt returns, and the next statement finishes the activity. The index is evidently meant for someone, but it never leaves this method.

The natural receiver is the component that started the activity, because the screen closes at that very moment. Android already has a channel for this: setResult with an Intent, called before finish. I prefer it to a callback on the host, since the fragment only needs its activity to be an Activity and does not have to know the concrete class. WifiPowerSaveActivity creates this fragment through newInstance with a source string, and that call needs no change. I keep the key "index" because the code already uses it, and I keep the lookup in PowerRepository so that the number means what the present line intends.

Take a repository list of three items where the second is switched on and has an ordinary title. Today, tapping it finishes the activity, and unless the host sets a result of its own, the starter receives RESULT_CANCELED with no data, just as if the user had left. With the new code the starter receives RESULT_OK and an Intent whose "index" extra is 1. If the tapped item has the title "锁屏时间", the title check still stops the tap before anything happens, so the activity stays open and no result is set.

The edge case is indexOf returning -1, which happens if the repository no longer contains an item equal to the tapped one. Passing -1 along with RESULT_OK would tell the starter that a pick succeeded and then give it an unusable position. In that case I leave the result alone and only finish, so the tap still closes the screen as it does now. The second isActivityAlive check directly inside the title check repeats the one just outside it, so I let the outer check cover the new helper as well. A starter that launches the activity without asking for a result notices no difference.

The header comment says that tapping a switched-on item finishes the activity, and it should now mention the reported index too. A test should tap a switched-on item at a known position and check for RESULT_OK, the matching "index" extra and a finishing activity. A second test should use an item that is absent from the repository and check that the activity finishes without a RESULT_OK. A third should tap the item titled "锁屏时间" and check that the activity is not finishing. It still has to be checked whether the host activity sets a result of its own, because a later setResult call there would replace this one.

@@ -2,14 +2,16 @@
  * Shows PowerItem entries from PowerRepository in a two-column grid, under a header with the
  * selected text, the item count and a banner ad. Back presses and the icon open a
  * ConfirmStopDialog. Its confirm button shows an ad with a timeout and then finishes the activity.
- * Tapping a switched-on item finishes the activity, and tapping the title inside
- * WifiPowerSaveActivity asks that activity to show its source fragment. A permission result for
- * WRITE_SETTINGS starts scanTask.
+ * Tapping a switched-on item finishes the activity and reports the item's index as the activity
+ * result, and tapping the title inside WifiPowerSaveActivity asks that activity to show its source
+ * fragment. A permission result for WRITE_SETTINGS starts scanTask.
  */
 package app.clean.result
 
 import android.Manifest
+import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.text.TextUtils
@@ -82,13 +84,25 @@
         if (item.isSwitchOn) {
             if (SystemInfo2.isActivityAlive(activity)) {
                 if (!TextUtils.equals(item.title(), "锁屏时间")) {
-                    if (SystemInfo2.isActivityAlive(activity)) {
-                        Bundle().putInt("index", PowerRepository.powerItems().indexOf(item))
-                        requireActivity().finish()
-                    }
+                    finishWithItem(item)
                 }
             }
         }
+    }
+
+    /**
+     * Finishes the activity and hands the item's position in PowerRepository to whoever started
+     * the activity for a result, as the int extra "index" with RESULT_OK.
+     */
+    private fun finishWithItem(item: PowerItem) {
+        val host = requireActivity()
+        val index = PowerRepository.powerItems().indexOf(item)
+        // An item that the repository no longer holds has no position to report, so the activity
+        // then finishes without a result from here.
+        if (index >= 0) {
+            host.setResult(Activity.RESULT_OK, Intent().putExtra("index", index))
+        }
+        host.finish()
     }
 
     override fun onDestroy() {
